The buyer banner can go silent for good. If the view is detached while a round is scheduled, or if its animation is cancelled, it still believes a round is running, so later names pile up and are never shown. A banner cut short by a detach also loses its names.

Detaching should stop the round completely and keep its names. Reattaching should show every waiting name, and a detached view should only collect names. Cancelling should hide the banner, drop its names and leave nothing scheduled, while unshown names wait for the next added one.

The whole view hinges on the animating flag. addMessage puts a name in pendingMessages and starts a round only when animating is false, and in doing so sets it to true. The only place that sets it back is onAnimationEnd. So any path that stops a round without reaching onAnimationEnd leaves the flag true, and from then on addMessage queues names that nothing will ever pick up.

There are two such paths. onDetachedFromWindow clears the handler, which throws away a scheduled calculateAndStartAnim but leaves animating as it is. cancelAnimation removes the listeners before cancelling, which is right for avoiding a follow-up check, but it also means the end callback that would have cleared the flag never arrives.

A concrete case: the view is attached, "A" is added, and one second later the view is taken out of its parent and put back. Under the present lines the two-second callback is gone, animating is true and pendingMessages holds A. When "B" comes in, it joins A in the list, the animating test fails, and nothing is scheduled. Every later name meets the same fate. What I want is that the detach resets the flag, the reattach sees A waiting and schedules a fresh start, and two seconds later the banner shows A, or A with a count of 2 if B has arrived by then.

The detach path has a second fault. It clears the handler but does not touch animatorSet, so a running animation carries on against a view that is no longer in a window. When it ends, it posts another check to the very handler that was just cleared. That check can take names out of the queue for a banner nobody can see. Stopping the animator belongs in the detach together with clearing the handler.

Then there is the question of the names themselves. calculateAndStartAnim reads the first name and the size and clears pendingMessages before anything is on screen. If the round is interrupted after that, the names exist only as a captured string and a number. To show them again I have to keep the full list for the length of the round, so I move the names into a second list, roundMessages, and derive the first name and the count from it. onAnimationEnd empties it, because only then has the banner run its full course.

On detach the kept names go back to the front of the queue. Suppose A, B and C are in the running banner and D has been queued behind it. Today the detach leaves only D in pendingMessages. With the names put back, the queue is A, B, C, D, and the next banner shows A with a count of 4. If A was queued again during its own banner, a plain insert would give A twice and inflate the count, so I remove the round's names from the queue before inserting them at index 0. That keeps the promise that a waiting name appears once.

I considered merely adding animating.set(false) to both methods. That cures the permanent silence, but names waiting at the moment of detach would still sit there until someone happened to add another, and the names of the interrupted banner would be lost. I also considered pausing the animator and resuming it on attach. That is fragile: the view may come back with a different width or parent, and the slide positions are computed from measurements. Starting the round over is simpler and always measures afresh.

Cancelling and detaching share the mechanics but differ in intent, so I want one stopRound for the common part and a different treatment of the names. A detach is something that happens to the view, so its names return to the queue. cancelAnimation is an explicit request to stop the banner, so the names in it are dropped. Names not yet taken by a banner stay queued in both cases. After a cancel nothing is scheduled, in line with the existing comment about not scheduling the next check; the next addMessage picks them up, and so does a later reattach.

There is a gap between taking the names and starting the animation that also needs care. calculateAndStartAnim and showMessage hand over through the view's own post, and handler.removeCallbacksAndMessages(null) cannot reach those runnables. A cancel that lands between them would be followed by the animation starting anyway, now with animating false. Sending both steps through handler makes one clear enough to stop a round at any stage. The deferral before startAnimation still works, since the handler is created with the view, so it probably uses the same UI thread looper, and the step still arrives as a later message after the text is laid out.

Cancelling in the middle of a slide would otherwise leave the banner frozen wherever it had got to. stopRound therefore sets the view to INVISIBLE, but only when roundMessages is not empty, meaning a banner is up or about to be. If nothing has been taken yet, the visibility the layout chose is left alone. showMessage already leads into a startAnimation that resets the alpha for the next round, so hiding it this way does not get in the way of a later banner.

While the view is detached, addMessage should not start the clock, or the same waste of names would return by another door. It checks isAttachedToWindow and otherwise only queues; onAttachedToWindow then schedules if anything is waiting. One consequence is that a name added before the first attach now counts its two seconds from the attach, not from the call. That seems right for a banner that can only be seen once attached. isAttachedToWindow needs API 19, which the project's minimum probably satisfies, but that still has to be checked.

Scheduling now has two callers, so it moves into scheduleRound, which claims the flag with compareAndSet. For an attached view the result is what addMessage does today: the first name starts a two-second wait, a pending check after the previous banner is dropped in favour of it, and names arriving during a round are only queued. I also do the copy and the clear of pendingMessages inside one synchronized block. The list is already a synchronized one, which suggests names may come from other threads, and a name landing between the size read and the clear would disappear today.

Nothing changes for code that holds the view. I know the full-screen live play layout binding has it as vBuyMessage, and the class, constructor, addMessage and cancelAnimation all keep their signatures. A caller that cancels during the two-second wait will notice that the round no longer starts on its own, which is what cancelling ought to mean. A page that cancels and then detaches on its way out is fine too: the second stop finds no round and nothing to put back.

Tests should pin down the transitions with a controllable looper. Add A, detach before two seconds, reattach, advance two seconds, and expect a banner for A. Detach during a banner for A, B and C with D and A queued, and expect the next one to show A with a count of 4. Cancel during a banner, check it is hidden and nothing runs however far time advances, then add E and expect a banner. Add a name while detached and expect no banner until attach. Finally, let a round finish undisturbed, detach and reattach, and check that its names do not come back.

@@ -4,7 +4,8 @@
  * calculateAndStartAnim two seconds later. That step folds the whole queue into one line of text,
  * and the end of the animation schedules the next queue check after displayDuration. The animating
  * flag, the queue and the handler are shared by these steps, so the queue is synchronized and
- * duplicates are dropped.
+ * duplicates are dropped. A detached view only queues names: detaching stops the round and puts its
+ * names back in the queue, and attaching schedules a new round for whatever is waiting.
  */
 package com.lornelio.malt.live_biz.view;
 
@@ -40,13 +41,21 @@
 
     /**
      * Names waiting for the next banner; a name already waiting is not added again, and each round
-     * takes the first name and clears the rest.
+     * takes all of them, showing the first one and the count.
      */
     private List<String> pendingMessages = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Names taken by the current round, kept until its animation ends so that a round cut short by
+     * a detach can be shown again. Only used on the UI thread.
+     */
+    private List<String> roundMessages = new ArrayList<>();
+    /**
+     * Carries every step of a round, so clearing it stops the round wherever it is.
+     */
     private Handler handler = new Handler();
     /**
-     * True from the moment a round is scheduled until its animation ends; while it is true,
-     * addMessage only queues.
+     * True from the moment a round is scheduled until its animation ends or the round is stopped;
+     * while it is true, addMessage only queues.
      */
     private AtomicBoolean animating = new AtomicBoolean(false);
     /**
@@ -73,8 +82,17 @@
         if (!pendingMessages.contains(message)) {
             pendingMessages.add(message);
         }
-        if (!animating.get()) {
-            animating.set(true);
+        // A detached view cannot show a banner; onAttachedToWindow picks the name up later.
+        if (isAttachedToWindow()) {
+            scheduleRound();
+        }
+    }
+
+    /**
+     * Starts a round in two seconds, unless one is already scheduled or running.
+     */
+    private void scheduleRound() {
+        if (animating.compareAndSet(false, true)) {
             // Clearing the handler also drops a pending post-animation check, so the new round
             // starts after a fresh two seconds instead.
             handler.removeCallbacksAndMessages(null);
@@ -84,15 +102,19 @@
 
     private void calculateAndStartAnim() {
         Log.e("LivBuyMessageView", "calculateAndStartAnim start");
-        if (!pendingMessages.isEmpty()) {
+        synchronized (pendingMessages) {
+            // Copy and clear are one step, so a name added meanwhile stays for the next round.
+            roundMessages.addAll(pendingMessages);
+            pendingMessages.clear();
+        }
+        if (!roundMessages.isEmpty()) {
             // With three queued names A, B and C, this shows A with a count of 3; B and C are
-            // cleared and never shown on their own.
-            String message = pendingMessages.get(0);
-            int size = pendingMessages.size();
+            // never shown on their own.
+            String message = roundMessages.get(0);
+            int size = roundMessages.size();
             Log.e("LivBuyMessageView", "calculateAndStartAnim =" + message + "_" + size);
             animating.set(true);
-            pendingMessages.clear();
-            post(() -> showMessage(size,message));
+            handler.post(() -> showMessage(size,message));
         }
     }
 
@@ -109,7 +131,8 @@
         }
         // Deferring to a later message lets the new text be laid out before startAnimation reads
         // getMeasuredWidth.
-        post(() -> startAnimation());
+        // It goes through handler, not View.post, so that stopRound can still drop it.
+        handler.post(() -> startAnimation());
     }
     private void startAnimation() {
         // Alpha and Y offset are reset because the previous round faded the view out.
@@ -153,6 +176,8 @@
                 // Clearing the flag before the delayed check lets addMessage start a round sooner;
                 // that round's removeCallbacksAndMessages drops this pending check.
                 animating.set(false);
+                // The banner ran its full course, so its names need not be shown again.
+                roundMessages.clear();
                 Log.e("LivBuyMessageView", "onAnimationEnd");
                 handler.postDelayed(() -> onDelayFinished(), displayDuration);
             }
@@ -172,24 +197,63 @@
         });
 
         animatorSet.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Names may have been added while detached, or put back by the last detach.
+        if (!pendingMessages.isEmpty()) {
+            scheduleRound();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 取消所有的handler任务
+        // 取消所有的handler任务，停止动画，并保留未展示完的名字
+        stopRound();
+        requeueRound();
+    }
+
+    /**
+     * 取消动画
+     * The names in the current banner are dropped. Names still queued stay there, and the next
+     * addMessage or attach starts a new round for them.
+     */
+    public void cancelAnimation() {
+        stopRound();
+        roundMessages.clear();
+    }
+
+    /**
+     * Stops the round at whatever stage it is, scheduled or on screen, and lets a new one start.
+     * The caller decides what happens to roundMessages.
+     */
+    private void stopRound() {
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * 取消动画
-     */
-    public void cancelAnimation() {
         // Listeners are removed first because cancel also reports the end to them, which would
-        // clear animating and schedule the next check.
+        // schedule the next check.
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
+        // Without this a banner stopped halfway would stay frozen on screen.
+        if (!roundMessages.isEmpty()) {
+            setVisibility(View.INVISIBLE);
+        }
+        animating.set(false);
+    }
+
+    /**
+     * Puts the names of an interrupted round back at the front of the queue.
+     */
+    private void requeueRound() {
+        synchronized (pendingMessages) {
+            // A name queued again during its own banner must not be counted twice.
+            pendingMessages.removeAll(roundMessages);
+            pendingMessages.addAll(0, roundMessages);
+        }
+        roundMessages.clear();
     }
 }
